The phone number screen accepts anything the user types as long as the field is not empty. "98", a few spaces or a word all bring up the progress dialog and request a code that can never arrive. The screen should request a code only when the entry could be a mobile number: 7 to 18 digits, with an optional leading plus and the usual separators. Anything else should show the existing error text, which should disappear as soon as the entry becomes acceptable while typing. An accepted number must still be sent exactly as entered.

The only gate in front of the request today is validateInputFields, and it asks a single question: is the field's text empty? If TextUtils.isEmpty says no, the error text is set to GONE and the method returns true. The click listener then shows the progress dialog and calls verifyPhoneNumber. The javadoc admits as much, giving "98" as an entry that passes. For a screen whose whole job is to collect a mobile number, that is too weak, because a slip of the finger costs the user a pointless round trip and the service a request it cannot fulfil.

Two entries show the gap. With "98" the present code finds a non-empty string, hides the error text, and sends "98" as mobileNumber. With three spaces the result is the same, since isEmpty looks only at length and does not trim. Under the new rule "98" has two digits, which is below the minimum of seven, so the error text becomes VISIBLE and neither displayDialog nor verifyPhoneNumber runs. Three spaces give zero digits and end the same way. An empty field also counts zero digits, so the one case handled today keeps its result without a separate check.

The rule I want is about plausibility, not correctness. Whether a number really exists, or belongs to a country the service covers, is for the server to decide. What the screen can tell cheaply is whether the text has the shape of a phone number: enough digits, not too many, and nothing in it that people do not write in numbers. So I walk the characters once, count digits, allow one plus sign before the first digit, let separators through, and refuse anything else.

The bounds need some care, because a number that works today must not start failing. The international numbering standard, E.164, caps a number at 15 digits, but people also type the dialling prefix in place of the plus, and "011" adds three more. That gives 18 as the upper limit. For the lower limit I take seven, which is short enough for most national formats typed without a country code. A few very small numbering plans use fewer digits, so if the service targets one of them this constant is what has to move. Naming both limits makes that easy.

Separators get the same generosity. Spaces, hyphens, dots, slashes and parentheses all turn up in numbers copied from contacts or web pages, and rejecting them would be a nuisance. I use Character.isSpaceChar for the spaces so that a non-breaking space from a pasted number counts too. "+65 9123 4567" therefore passes: one plus before any digit, two spaces, ten digits. It passes today as well, so its outcome does not change. "98765x43210" passes today but is refused from now on, because the letter is neither a digit nor a separator.

I considered android.util.Patterns.PHONE, which would save the loop. It is meant for finding phone-like text, though, and states no digit limits that I could point to, so I would still need a count beside it. A regular expression of my own could carry the whole rule, but counting digits while skipping separators reads poorly as a pattern. The loop says plainly what is accepted, and it works on any CharSequence, which suits both the click handler and a text listener.

It is tempting to strip the separators before sending, since I am already classifying every character. I leave that alone. The server receives the raw text of the field today, and I do not know what it does with spaces or a plus sign, so changing the payload would be a separate decision to take with whoever owns that endpoint. The listener therefore puts into mobileNumber the same string that it has just validated. Reading the field once into a local also means the checked text and the sent text cannot differ, and the request object only needs to exist once the check has passed.

A stricter check makes the error text appear more often, and that exposes a second awkwardness: once visible, it is only reconsidered on the next press of the button. Someone who sees the error and completes the number would keep looking at a complaint that no longer applies. A TextWatcher on the field fixes this by hiding the error as soon as the content is plausible.

The watcher works in that direction only. If it also showed the error, it would complain from the first keystroke, since every number starts out too short. So a half-typed number stays silent until the button is pressed, and breaking a good number afterwards is also reported only on the next press. When Android restores the field's text after a rotation the watcher may fire, but the worst it can do is hide an error that does not apply.

The wording of the error text probably lives in the layout, and it may speak only of a missing number. I reuse it as it is, because the screen has a single error view and this change is about when it shows. It still has to be checked that the message reads sensibly for a malformed entry. VerifyPhoneNumberFragmentActivity creates the fragment with its no-argument constructor, and nothing about that is affected. The class comment and the javadoc both describe the emptiness check, so they have to follow the new rule.

Tests should pin the edges of the rule: six digits refused and seven accepted, eighteen accepted and nineteen refused, a plus allowed at the front but not after a digit or twice, and a letter refused anywhere. One test should press the button with "+65 9123 4567" and confirm that the request carries those exact characters. Another should press it with "98", see the error and no request, then extend the text to seven digits and see the error go without a second press.

@@ -1,5 +1,5 @@
 /*
- * Asks the user for a mobile number and, when the field is non-empty, requests a verification code
+ * Asks the user for a mobile number and, when the entry is plausible, requests a verification code
  * through EcLoginManager. On success it opens VerifyOtpFragment as a child dialog to collect the
  * code. The progress dialog comes from the inherited displayDialog and dismissDialog. Callbacks
  * check getActivity() before touching the UI.
@@ -9,7 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
     private static final String TAG = VerifyPhoneNumberFragment.class.getSimpleName();
 
+    private static final int MIN_NUMBER_DIGITS = 7;
+    // E.164 allows 15 digits; three more leave room for a dialling prefix such as 011.
+    private static final int MAX_NUMBER_DIGITS = 18;
+    // Accepted between digits in addition to spaces.
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,15 +50,33 @@
         final EditText phoneNumberEdtTxt = (EditText) view.findViewById(R.id.phone_number_edt_txt);
         final TextView phoneNumberErrorText = (TextView) view.findViewById(R.id.phone_number_error_text);
 
+        // Only ever hides the error; a half-typed number is not reported until the button is pressed.
+        phoneNumberEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPlausibleMobileNumber(s)) {
+                    phoneNumberErrorText.setVisibility(View.GONE);
+                }
+            }
+        });
+
         Button verifyButton = (Button) view.findViewById(R.id.verify_btn);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built before validation; it is sent only when validateInputFields
-                // passes.
-                VerifyPhoneRequestDto verifyPhoneRequestDto = new VerifyPhoneRequestDto();
-                verifyPhoneRequestDto.mobileNumber = phoneNumberEdtTxt.getText().toString();
-                if (validateInputFields(phoneNumberEdtTxt, phoneNumberErrorText)) {
+                String mobileNumber = phoneNumberEdtTxt.getText().toString();
+                if (validateInputFields(mobileNumber, phoneNumberErrorText)) {
+                    // The number is sent exactly as entered, separators included.
+                    VerifyPhoneRequestDto verifyPhoneRequestDto = new VerifyPhoneRequestDto();
+                    verifyPhoneRequestDto.mobileNumber = mobileNumber;
                     displayDialog();
                     verifyPhoneNumber(verifyPhoneRequestDto);
                 }
@@ -95,17 +120,31 @@
     }
 
     /**
-     * Only emptiness is checked; for example "98" passes. The error text is shown or hidden to
-     * match the result.
+     * Shows or hides the error text to match whether the entry could be a mobile number.
      */
-    private boolean validateInputFields(EditText phoneNumberEdtText, TextView phoneNumberErrorText) {
-        boolean isValid = false;
-        if (TextUtils.isEmpty(phoneNumberEdtText.getText().toString())){
-            phoneNumberErrorText.setVisibility(View.VISIBLE);
-        }else {
-            phoneNumberErrorText.setVisibility(View.GONE);
-            isValid = true;
-        }
+    private boolean validateInputFields(String mobileNumber, TextView phoneNumberErrorText) {
+        boolean isValid = isPlausibleMobileNumber(mobileNumber);
+        phoneNumberErrorText.setVisibility(isValid ? View.GONE : View.VISIBLE);
         return isValid;
     }
+
+    /**
+     * Checks the shape only: the digit count, at most one plus sign before the first digit, and
+     * nothing else but separators. Whether the number exists is left to the server.
+     */
+    private static boolean isPlausibleMobileNumber(CharSequence number) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && !plusSeen && digits == 0) {
+                plusSeen = true;
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
 }
